When someone downloads a group's QR code, the picture that lands in their album is the bare code. Nothing in it says which group it belongs to, so a person who saves codes for several groups, or forwards one to a friend, cannot tell them apart without scanning each one.

The saved picture should carry the group's name and ID beneath the code, matching what the QR code screen displays, and it must still scan. A very long name must not run off the picture. If the name and ID are not available yet, downloading should still save the plain code as it does today.

The download handler passes `qrCode` straight to `FileUtils.savePicture` once the permission is granted. `qrCode` is the server payload with a PNG data URI prefix, which is the same value that `loadQrCode` receives for the image view. The album therefore gets exactly the server's image. On screen the name and ID probably sit next to the code, but that context is lost as soon as the picture leaves the app.

The only thing that has to change is what `savePicture` receives. It already accepts a PNG data URI, so I can draw a new picture, encode it as PNG and pass it on with the same prefix. That leaves the permission flow and the success toast alone, and it needs nothing new from `FileUtils`. The prefix is now needed in both directions, once to strip it before decoding and once to put it on the finished card, so it becomes a constant. The observer uses the constant too, and it hands `qrCode` to the loader instead of building the same string a second time.

An obvious alternative is to draw the existing views into a bitmap. I decide against it because the result would depend on the screen's size, its theme and whether the image view has finished loading. Shrinking the code to the view's size could also blur its modules. Decoding the payload and drawing it at its own pixel size keeps the code as sharp as the server made it. The text does come from `mGroupNameTV` and `mGroupIDTV`, because the card should say the same as the screen, and reading those views avoids formatting the ID line twice.

The payload's dimensions are the server's choice, so fixed pixel sizes for margins and text would look wrong for some codes. I derive everything from the code's width: a tenth of it as padding and an eighth of it as the height of each text line, with text at half the line height. The background is solid white, which gives the code a light margin and keeps black text readable even if the PNG has transparent areas. A very small code does get very small text, and I accept that rather than resampling the code.

Take a 600 by 600 code. Today the saved picture is those 600 by 600 pixels and nothing else. With the card, the padding is 60 and the line height is 75, so the picture is 720 wide and 870 high. The code occupies 60 to 660 in both directions, and the two baselines are at 716.25 and 791.25 with a text size of 37.5. Both lines therefore sit below the code and inside the card, and the code itself is drawn without scaling.

Group names can be long, and `drawText` neither wraps nor clips to a margin. Each line goes through `TextUtils.ellipsize` with the code's width as its limit, so an overlong name ends in an ellipsis and stays within the same side margins as the code. I prefer that to wrapping, because a card of fixed proportions stays simple and the ID below still identifies the group.

The name and the code come from separate results, so a download can happen when only one of them has arrived. `curGroupInfo` is probably null until the group info is loaded, and the text views probably hold nothing useful before then. In that case the card builder returns `qrCode` itself, and `savePicture` gets what it gets today. The same fallback covers a payload that does not decode to an image. For the payload "A", today's code passes "data:image/png;base64,A" to `savePicture`. `Base64.decode` throws `IllegalArgumentException` for that input, so I catch the exception and return the same string. When the bytes decode but are not an image, `decodeByteArray` returns null and the path ends in the same place. Drawing a label without a code would be worse than leaving the outcome to `savePicture` as now.

Drawing and encoding happen in `onGranted`, just before the save. That is probably the main thread, since the callback also shows a toast, and one small PNG at the moment of a deliberate tap is acceptable there. `GroupInfoActivity` opens this screen with a bundle, and that call is unaffected because nothing about launching it changes. The comments that say `qrCode` goes directly to `savePicture` have to be updated.

A test should decode the saved URI for a 600 by 600 code and check the 720 by 870 size, and that the code still scans from the card. It should also check that a name far wider than the code leaves the side margins white, and that missing group info or an undecodable payload passes `qrCode` through unchanged.

@@ -3,10 +3,18 @@
  * starts both loads through the view model. The groupInfo observer fills the header, and the
  * qrCodeResult observer turns the returned payload into a PNG data URI. That URI is stored in
  * qrCode and loaded into the image view. The download button asks for the "albums" permission, and
- * on grant passes qrCode to FileUtils.savePicture.
+ * on grant passes a card with the QR code, group name and ID to FileUtils.savePicture.
  */
 package com.renlalix.shequantalk.ui.chat.group.info
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.Base64
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.ActivityGroupQrcodeBinding
 import com.renlalix.shequantalk.db.ChatGroupInfo
@@ -17,6 +25,7 @@
 import com.renlalix.shequantalk.utils.GlobalUtils
 import com.renlalix.shequantalk.utils.glide.FileUtils
 import com.renlalix.shequantalk.utils.glide.GlideImageUtil
+import java.io.ByteArrayOutputStream
 
 class GroupQrCodeActivity :
     NewBaseActivity<GroupInfoViewModel, ActivityGroupQrcodeBinding>() {
@@ -26,7 +35,7 @@
     var notice: String? = null
     var groupId: Long = -1
     /**
-     * Holds the data URI built in the qrCodeResult observer; FileUtils.savePicture reads it when
+     * Holds the data URI built in the qrCodeResult observer; buildQrCodeCard reads it when
      * saving.
      */
     var qrCode: String = ""
@@ -43,7 +52,7 @@
                     override fun onGranted() {
                         // The success toast appears only when savePicture returns true; a false
                         // result shows nothing.
-                        if (FileUtils.savePicture(mContext, qrCode)){
+                        if (FileUtils.savePicture(mContext, buildQrCodeCard())){
                             GlobalUtils.shortToast("二维码下载成功")
                         }
                     }
@@ -79,9 +88,54 @@
         vm.qrCodeResult.observe(this) {
             // The raw base64 payload gets a PNG data URI prefix so both the loader and savePicture
             // receive a complete image URI.
-            qrCode = "data:image/png;base64,${it!!.qrCode}"
-            GlideImageUtil.loadQrCode(mContext, "data:image/png;base64,${it.qrCode}", v.mGroupQrCodeIV)
-
+            qrCode = PNG_URI_PREFIX + it!!.qrCode
+            GlideImageUtil.loadQrCode(mContext, qrCode, v.mGroupQrCodeIV)
         }
     }
+
+    /**
+     * Draws the QR code above the group name and ID on a white card and returns it as a data URI.
+     * Returns qrCode itself while the group info is missing or if the QR code cannot be decoded.
+     */
+    private fun buildQrCodeCard(): String {
+        val qrBitmap = try {
+            val bytes = Base64.decode(qrCode.removePrefix(PNG_URI_PREFIX), Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (curGroupInfo == null || qrBitmap == null) {
+            return qrCode
+        }
+
+        // All measures follow the QR code width, because the server decides the image size.
+        val padding = qrBitmap.width / 10
+        val lineHeight = qrBitmap.width / 8
+        val cardWidth = qrBitmap.width + padding * 2
+        val cardHeight = qrBitmap.height + lineHeight * 2 + padding * 2
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, padding.toFloat(), padding.toFloat(), null)
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = lineHeight * 0.5f
+        val maxWidth = qrBitmap.width.toFloat()
+        var baseline = padding + qrBitmap.height + lineHeight * 0.75f
+        for (text in listOf(v.mGroupNameTV.text, v.mGroupIDTV.text)) {
+            val line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+            canvas.drawText(line.toString(), cardWidth / 2f, baseline, paint)
+            baseline += lineHeight
+        }
+
+        val output = ByteArrayOutputStream()
+        card.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return PNG_URI_PREFIX + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+    }
+
+    private companion object {
+        const val PNG_URI_PREFIX = "data:image/png;base64,"
+    }
 }
